The screen that shows a unit on the map can only open directions to it on the same phone. Someone who wants a colleague to go to the unit has to read out or retype its position. Holding down the directions button should offer to send those same directions, as text, through any app that accepts it. A short tap must keep working as it does now.

The directions button, itinary, has one behaviour today. Its click builds a web address from the controller's latitude and longitude and opens it with ACTION_VIEW. The address is put together inside the click branch and goes straight into the Intent, so nothing else can use it. The button gets a click listener and nothing for a long press, which means a held button that is released simply counts as a click and opens directions too. The position therefore never leaves the phone unless the user copies it by hand from whatever app opened.

I want the long press on that same button to start a plain-text send. A separate share button would be easier to discover, but it needs a layout change and probably a new label in the resources, which is more than this need justifies. Sending the bare coordinates would also work, but the recipient would have to paste them somewhere. The directions address is already what the user gets from a tap, so sending exactly that keeps the two gestures consistent. To guarantee that, I move the construction of the address into one private method, getDirectionsUrl, and let both the tap and the long press call it.

Take a controller that reports 45.5 and -73.6. A tap today opens an address ending in daddr=45.5,-73.6, and it still does afterwards, because the expression is the same and only its home changes. Holding the button today ends in that same view Intent on release. With the change, it opens a chooser around an ACTION_SEND Intent of type text/plain, whose EXTRA_TEXT is the address ending in daddr=45.5,-73.6. The long-click listener returns true, so the press is consumed and directions do not open as well when the finger lifts.

The coordinates are read at the moment of the gesture, not when the listener is set, so a unit that has moved since the screen opened is shared at the position the controller holds then. The map is requested asynchronously, so a very early press may meet a controller that has no fresh position yet. That is already the case for a tap, and I leave both alike. I wrap the send in createChooser with a null title, which leaves the heading to the system, avoids a hard-coded text in one language and lets the platform deal with the case where no app accepts text.

The listener is a small anonymous class, so the fragment's own type and its public methods do not change. RemoteController creates the fragment with its plain constructor and RemoteTabTest calls onMapReady directly, and both are unaffected. A test should long-press the button and check that the chooser wraps a text/plain send whose text equals the address a tap opens, that no view Intent is started along with it, and that a plain click still starts only the view Intent.

@@ -72,6 +72,15 @@
         }
 
         itinary.setOnClickListener(this);
+        // Holding the button shares the directions instead of opening them.
+        itinary.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDirections();
+                // Consumed, so that releasing the button does not count as a click too.
+                return true;
+            }
+        });
         back_tev.setOnClickListener(this);
 
         return rootView;
@@ -99,13 +108,31 @@
 
     }
 
+    /**
+     * Builds the address of the directions to the GPS, at the position the controller holds now.
+     */
+    private String getDirectionsUrl() {
+        return "http://maps.google.com/maps?saddr=" + "" + "&daddr=" + controller.getLatLocation() + "," + controller.getLngLocation();
+    }
+
+    /**
+     * Lets the user pick an app to send the directions to the GPS as plain text.
+     */
+    private void shareDirections() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, getDirectionsUrl());
+        // Without a title of our own, the system shows its default one.
+        startActivity(Intent.createChooser(share, null));
+    }
+
     @Override
     public void onClick(View v) {
 
         if(v.getId() == R.id.itinary) {
             // The destination uses the controller's latitude and longitude as they are at the
             // moment of the click.
-            Intent direction = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + "" + "&daddr=" + controller.getLatLocation() + "," + controller.getLngLocation()));
+            Intent direction = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(getDirectionsUrl()));
             startActivity(direction);
         } else if (v.getId() == R.id.back_btn) {
             // Casts the host to MainActivity, selects its first tab, pops this fragment off the
